A recommendation tab asks for its products only once, while its views are being set up. If that request fails, or the answer cannot be read, the tab stays blank for as long as those views live. A tab opened for a lexicon entry is also left blank when that entry has no products.

A lexicon tab with nothing to show should offer the general recommendations. A failed load should be tried again a limited number of times, and again when the user returns to the tab. Work still pending for a destroyed tab should be dropped.

The present code gives a tab exactly one chance to fill itself. initViews picks an endpoint from lexiconId, and the comment there says it plainly: only one of the two endpoints is queried, and only once, when the views are set up. Both loaders have an empty onError, and onFragmentResume is empty as well. One dropped connection at that moment therefore leaves an empty list, and coming back to the tab does nothing about it.

The lexicon path has a second way to end up blank. If productMsgBOList is an empty array, the empty list goes straight to the adapter and the pager is resized around nothing. If the field is missing, getString throws out of onResponse and, as the comment there admits, the adapter keeps its old data, which on a first load is no data. In both cases the recommendation endpoint could still supply products, but nobody asks it.

So I want two levels of recovery. The first is a change of source: a lexicon request that fails, cannot be parsed or returns no products goes on to loadRecommendProducts. The second is repetition: when the recommendation request itself fails, the whole load is tried again after a pause, and once more when the tab is shown again.

I considered simply calling the loader again from onError. That would hammer the server in a tight loop while the phone is offline, so the repeats need both a delay and a limit. The class already owns a Handler, so a second message kind fits better than a separate timer. Message 0 keeps its meaning as the resize, now under the name MSG_RESIZE, and MSG_RETRY is 1. I settle on two automatic repeats, waiting 3000 ms before the first and 6000 ms before the second.

Take a tab with no lexiconId whose first request ends in onError. Today the callback body is empty and that is the end of it. With the new code, handleLoadFailure raises retryCount to 1 and posts a retry for 3000 ms later; a second failure raises it to 2 and waits 6000 ms; a third posts nothing. The tab then waits for onFragmentResume, which sets retryCount back to 0 and starts another load.

Take a tab with lexiconId "17" and the answer {"productMsgBOList":[]}. Today adapter.setData receives an empty list and the resize follows one second later. With the new code the empty list never reaches the adapter. The recommendation endpoint is queried instead, and its products are shown. With the answer {} the JSONException is caught inside the callback and the same path follows, rather than the exception leaving onResponse.

An empty array from the recommendation endpoint is different. It is a valid answer and there is no further source to ask, so I pass it to the adapter as today and treat the load as settled. Only an answer that parses to null or fails to parse counts as a failure there. Retrying a correct but empty reply would only add traffic.

There is a choice to make when the lexicon request fails for a passing reason and the recommendations fill the tab. I could ask the lexicon endpoint again on the next visit, but that would swap the list under a user who is already reading it. I prefer to regard any shown list as final until the views are built again. When both endpoints fail, each repeat does start over with the lexicon endpoint, so the chosen entry still gets first claim.

Once loads can start from several places, they must not overlap. initViews, a delayed message and onFragmentResume may all ask, and the resume callback probably arrives soon after the views are set up. Each request therefore takes a number, and pendingRequest holds the one still awaited. loadProducts returns early while it is set, so an early resume does not send a second request. A resume that arrives before initViews finds a null adapter and also does nothing.

The same number protects against late or doubled answers. finishRequest accepts an answer only if it matches pendingRequest, and then clears it. If the HTTP helper catches something thrown by onResponse and then calls onError, the second call is ignored. Clearing the number before parsing also means that an unexpected runtime exception cannot leave the tab locked as busy.

Teardown matters more once delayed work can start requests. The pager adapter keeps its RecProFragment pages in a list, so the same fragment object may well have its views built more than once. resetLoading clears messages, the awaited request and both progress fields, and it runs in initViews and in onFragmentDestroy. A side effect is that a resize still waiting when the tab is destroyed is no longer carried out; that is right, since it would measure a list that is going away. I still have to check that BaseFragment calls onFragmentDestroy before the activity is detached.

onFragmentPause only cancels a waiting repeat, not a request already on its way. A good answer that arrives while the tab is hidden is still worth keeping, and the next resume starts the load if none was shown. A request that fails while the tab is hidden can still schedule repeats, but the same limit holds. One case stays open: if the HTTP helper never calls either callback, pendingRequest stays set until the views are rebuilt, so its behaviour with no network is worth checking.

I leave the request parameters, the endpoints and the one-second resize delay alone. Successful answers go through showProducts, which hands the list to the adapter and posts the resize just as each loader does now. The retry branch in heightHandler returns before the measuring code, so a repeat never changes the pager's height by itself.

A test with a fake HTTP helper should pin down a few things. An empty lexicon list, a missing field and an onError must each lead to exactly one recommendation request. Three failures in a row must give two repeats and then silence until a resume. A resume during a running request, or after products are shown, must send nothing. An answer that arrives after onFragmentDestroy must reach neither the adapter nor the pager.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of recommended products inside one tab of a ViewPager, and sets the pager's height
  * to the list's measured height. initViews builds a vertical list that does not scroll, then
- * fetches products once: from the lexicon endpoint when a lexiconId was passed in, otherwise from
- * the recommendation endpoint. Each response is parsed into ProductMsgDetail objects and handed to
- * the adapter. One second later a message to heightHandler resizes the pager to fit the rows.
+ * fetches products: from the lexicon endpoint when a lexiconId was passed in, otherwise from the
+ * recommendation endpoint. A lexicon request that fails or finds nothing falls back to the
+ * recommendation endpoint. When that one fails, the load is repeated a limited number of times
+ * after a pause, and again when the tab is shown. The response is parsed into ProductMsgDetail
+ * objects and handed to the adapter. One second later a message to heightHandler resizes the pager
+ * to fit the rows.
  * Tapping a product records a tracking event, stores the product on the hosting XnMainActivity and
  * opens its detail screen for a result; for logged-in users it also posts a log of the click.
  */
@@ -66,9 +69,45 @@
     NewProMarketAdapter adapter;
     /**
      * When this is null or empty, the recommendation endpoint is used instead of the lexicon
-     * endpoint.
+     * endpoint. Otherwise the recommendation endpoint is only the fallback.
      */
     String lexiconId;
+
+    /**
+     * Messages understood by heightHandler: resize the pager, or start a failed load again.
+     */
+    private static final int MSG_RESIZE = 0;
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Number of automatic repeats after a failed load, and the pause before the first of them. The
+     * pause grows by the same amount with every further repeat.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY = 3000;
+
+    /**
+     * Value of pendingRequest while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number given to the latest request, and the number of the request whose answer is still
+     * awaited. An answer carrying any other number is out of date and is ignored.
+     */
+    private int requestCount = NO_REQUEST;
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * True once an answer has been handed to the adapter; nothing is loaded again after that until
+     * the views are rebuilt.
+     */
+    private boolean productsLoaded;
+
+    /**
+     * Automatic repeats already used since the views were set up or the tab was last shown.
+     */
+    private int retryCount;
 
     /**
      * These two values arrive only through this constructor. tabPager must be non-null before
@@ -82,12 +121,19 @@
 
     @Override
     public void onFragmentResume() {
-
+        // The adapter is still null when the tab is shown before initViews has run.
+        if (adapter == null || productsLoaded) {
+            return;
+        }
+        // The user came back to a tab without products, so the repeats start from zero.
+        retryCount = 0;
+        loadProducts();
     }
 
     @Override
     public void onFragmentPause() {
-
+        // A waiting repeat is not needed while the tab is hidden; onFragmentResume loads again.
+        heightHandler.removeMessages(MSG_RETRY);
     }
 
     @Override
@@ -111,14 +157,10 @@
         adapter = new NewProMarketAdapter(getActivity());
         proRecyclerView.setAdapter(adapter);
 
-        // Only one of the two endpoints is queried, and only once, when the views are set up.
-        if (lexiconId != null && !lexiconId.isEmpty()) {
-            //如果用户选择了词典项，则从词典项API中获取一次推荐产品
-            loadLexiconProducts();
-        } else {
-            //否则从推荐接口中获取
-            loadRecommendProducts();
-        }
+        // The adapter is new and empty, so whatever an earlier set of views loaded or still waits
+        // for no longer counts.
+        resetLoading();
+        loadProducts();
 
         adapter.setItemCallback(new RecyclerItemCallback<ProductMsgDetail, NewProMarketAdapter.ViewHolder>() {
             @Override
@@ -183,13 +225,18 @@
     }
 
     /**
-     * Does the same resize as adjustPagerHeight but without the zero check. Both loaders post to
-     * it one second after setting data, so the rows have been laid out before measuring.
+     * For MSG_RESIZE, does the same resize as adjustPagerHeight but without the zero check.
+     * showProducts posts it one second after setting data, so the rows have been laid out before
+     * measuring. For MSG_RETRY, starts a failed load again and leaves the height alone.
      */
     private Handler heightHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY) {
+                loadProducts();
+                return;
+            }
             proRecyclerView.measure(0, 0);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tabPager.getLayoutParams();
             params.height = proRecyclerView.getMeasuredHeight();
@@ -198,9 +245,28 @@
     };
 
     /**
-     * 获取推荐产品
+     * 加载产品，正在加载时不重复请求
+     */
+    private void loadProducts() {
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        // This load takes the place of a repeat that is still waiting.
+        heightHandler.removeMessages(MSG_RETRY);
+        if (lexiconId != null && !lexiconId.isEmpty()) {
+            //如果用户选择了词典项，则优先从词典项API中获取推荐产品
+            loadLexiconProducts();
+        } else {
+            //否则从推荐接口中获取
+            loadRecommendProducts();
+        }
+    }
+
+    /**
+     * 获取推荐产品，词典项没有产品时也会调用
      */
     private void loadRecommendProducts() {
+        final int request = beginRequest();
         // Logged-out users send an empty userId. Prefixing with "" turns the account's user id
         // into a string.
         String userId = isLoggedIn() ? ("" + Utility.getAccount(getActivity()).getUserId()) : "";
@@ -218,23 +284,38 @@
         OkHttpClientUtils.getWithCallback(activity, "https://api.lendhub.example/mfabric/cspadve/product/creditRecommend.json", pmRecommend, false, new DataResponseIsHaveInterface() {
             @Override
             public void onResponse(String response) throws JSONException {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The recommendation response body is itself a JSON array of products.
-                List<ProductMsgDetail> list = JSONArray.parseArray(response, ProductMsgDetail.class);
-                adapter.setData(list);
-                heightHandler.sendEmptyMessageDelayed(0, 1000);
+                List<ProductMsgDetail> list = null;
+                try {
+                    list = JSONArray.parseArray(response, ProductMsgDetail.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+                // An empty array is a valid answer; only an unreadable one counts as a failure.
+                if (list == null) {
+                    handleLoadFailure();
+                } else {
+                    showProducts(list);
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (finishRequest(request)) {
+                    handleLoadFailure();
+                }
             }
         });
     }
 
     /**
-     * 获取词典项产品
+     * 获取词典项产品，失败或没有产品时改用推荐接口
      */
     private void loadLexiconProducts() {
+        final int request = beginRequest();
         HashMap<String, String> pm = new HashMap<>();
         pm.put("channelCode", "CREDIT_BUTLER");
         pm.put("sceneCode", "INDEX_LEXICON_CONFIG");
@@ -252,24 +333,87 @@
         OkHttpClientUtils.getWithCallback(getActivity(), "https://api.lendhub.example/mfabric/cspadve/product/queryByLexiconId.json", pm, false, new DataResponseIsHaveInterface() {
             @Override
             public void onResponse(String response) throws JSONException {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The lexicon response is an object whose productMsgBOList field holds the array.
-                // If that field is missing, getString throws JSONException out of onResponse and
-                // the adapter keeps its old data.
-                JSONObject object = new JSONObject(response);
-                String productMsgBOList = object.getString("productMsgBOList");
-                List<ProductMsgDetail> list = com.alibaba.fastjson.JSONObject.parseArray(productMsgBOList, ProductMsgDetail.class);
-                adapter.setData(list);
-                heightHandler.sendEmptyMessageDelayed(0, 1000);
+                // A missing or unreadable field is treated like an entry without products.
+                List<ProductMsgDetail> list = null;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String productMsgBOList = object.getString("productMsgBOList");
+                    list = com.alibaba.fastjson.JSONObject.parseArray(productMsgBOList, ProductMsgDetail.class);
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+                if (list == null || list.isEmpty()) {
+                    loadRecommendProducts();
+                } else {
+                    showProducts(list);
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (finishRequest(request)) {
+                    loadRecommendProducts();
+                }
             }
         });
     }
 
     @Override
     public void onFragmentDestroy() {
+        resetLoading();
+    }
+
+    /**
+     * Hands the products to the adapter and posts the resize of the pager.
+     */
+    private void showProducts(List<ProductMsgDetail> list) {
+        productsLoaded = true;
+        adapter.setData(list);
+        heightHandler.sendEmptyMessageDelayed(MSG_RESIZE, 1000);
+    }
+
+    /**
+     * Called when the recommendation endpoint, the last source, gave no usable answer. Once the
+     * automatic repeats are used up, the next try waits for onFragmentResume.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            heightHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY * retryCount);
+        }
+    }
+
+    /**
+     * Numbers a new request and makes it the one whose answer is awaited.
+     */
+    private int beginRequest() {
+        requestCount++;
+        pendingRequest = requestCount;
+        return pendingRequest;
+    }
+
+    /**
+     * Returns true if the answer to this request is still awaited, and only for its first answer.
+     */
+    private boolean finishRequest(int request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Drops waiting messages and the awaited answer, and forgets how far loading had come.
+     */
+    private void resetLoading() {
+        heightHandler.removeCallbacksAndMessages(null);
+        pendingRequest = NO_REQUEST;
+        productsLoaded = false;
+        retryCount = 0;
     }
 }
